Looping music tracks of four seconds or less, and looping tracks whose length the player cannot report, get no crossfade when they start. Nothing else in the prepared handler arranges for them to repeat, so a short ambient loop probably plays once and then falls silent. The fade-in also ignores track length. A short track with a long fadeDuration is still getting louder when it ends or wraps around. Such tracks should keep looping without a gap, and every track should reach full volume before its first pass is over.

When the player in the current slot finishes preparing and the engine still wants it, onPrepared marks the slot prepared, applies the volume, starts the player and fades it to 1.0 over fadeDuration. Only after that does it read getDuration. The crossfade branch runs only when the track loops and the length is not at most 4.0 seconds. An unknown length of -1 becomes -0.001 and falls outside that branch as well. A looping track that misses the branch leaves this handler with nothing set up to repeat it. Unless the engine turns on looping somewhere else, which I still have to check, such a track stops after its first pass.

Crossfading cannot be stretched to cover these tracks. A crossfade has to overlap the end of one pass with the start of the next, and a three-second clip has no room for that. When the length is unknown there is nothing to schedule the overlap against. The player's own looping needs neither, so for a looping track that does not qualify for the crossfade I call mp.setLooping(true) before start. Setting it while the player is prepared and not yet started is allowed. If the engine already enables looping elsewhere, setting it again changes nothing. I leave looping alone on the crossfade path, because that path probably hands each pass to a fresh player.

The fade-in has a related problem. fadeVolume always gets the full fadeDuration, even when the track is shorter than the fade. I limit the fade-in to half of a known length. That way at least the second half of the first pass plays at full volume, and a short loop does not wrap around while it is still quiet. When the length is zero or unknown the check durat > 0.0 fails and fadeDuration passes through unchanged, so streams keep their current fade. This limit also applies to short tracks that do not loop. A two-second sting with a five-second fade now reaches full volume after one second. Callers will notice this, and it is intended.

To do both, I read the duration before anything starts. From it I decide once whether the crossfade applies and keep that in a local flag. The 4.0 becomes a named constant, because the header comment, the condition and the short-loop branch all depend on it. The existing cancel-then-launch code for fadeJob moves under the flag unchanged, so a long loop behaves as it does now. The comment about -0.001 has to change, since an unknown length no longer just skips something; it now selects native looping. The header comment needs the same update.

Take a looping 96-second track with a 2.0-second fade. Today getDuration returns 96000, durat is 96.0, the fade runs for 2.0 seconds and a DelayedCrossfade is launched. With the change the flag is true, setLooping is not called, fadeInDuration(96.0) returns 2.0 and the same crossfade is launched. Now take a looping 3000-millisecond track with the same 2.0-second fade. Today durat is 3.0, the fade runs for 2.0 seconds, no crossfade starts and nothing here sets looping. With the change setLooping(true) is called and the fade-in lasts 1.5 seconds.

The edges follow the comparison exactly. A track of exactly 4000 milliseconds gives 4.0, which is still at most MIN_CROSSFADE_LENGTH, so it loops natively, as it misses the crossfade today. A looping track reporting -1 loops natively with its full fadeDuration. A non-looping track never has setLooping called on it. The acceptance checks and the releasePlayer fallback stay as they are.

A test should use a mocked MediaPlayer with chosen durations and a track whose getLoops result can be set. It should pin down several cases. For 96000 with looping on, there is no setLooping call, fadeJob is replaced, and the fade argument equals fadeDuration. For 4000 and for -1 with looping on, setLooping(true) is called, fadeJob is left alone, and the fade equals fadeDuration. For 3000 with a 2.0 fade, the fade is 1.5. A non-looping track must never get a setLooping call.

@@ -1,8 +1,10 @@
 /*
  * Starts a music player once it has finished preparing, but only if AudioEngine still wants this
  * track in this slot; otherwise the player is released. A started player fades up to full volume
- * over fadeDuration. A looping track longer than four seconds also gets a DelayedCrossfade
- * coroutine, stored as the engine's fadeJob.
+ * over fadeDuration, shortened to half the track length for tracks too short to hold the whole
+ * fade. A looping track longer than MIN_CROSSFADE_LENGTH seconds also gets a DelayedCrossfade
+ * coroutine, stored as the engine's fadeJob. A looping track that is shorter, or whose length
+ * the player cannot report, is looped seamlessly by the player itself instead.
  */
 package app.audio;
 
@@ -21,6 +23,9 @@
     public final MusicTrack track;
     public final double fadeDuration;
 
+    /** Shortest track, in seconds, that is looped with a crossfade instead of by the player. */
+    private static final double MIN_CROSSFADE_LENGTH = 4.0;
+
     public MusicPreparedListener(AudioEngine manager, int br_slot, MusicTrack track, double fadeDuration) {
         this.manager = manager;
         this.br_slot = br_slot;
@@ -38,14 +43,23 @@
             if (audioEngine.playing && audioEngine.musicEnabled && !audioEngine.needsRestart && audioEngine.currentTrack == this.track && audioEngine.currentSlot == this.br_slot) {
 
                 audioEngine.trackPrepared[this.br_slot] = true;
+
+                // getDuration is in milliseconds, so 96000 becomes 96.0 s. An unknown duration of
+                // -1 gives -0.001, which counts as too short for a crossfade.
+                double durat = mp.getDuration() / 1000.0;
+                boolean useCrossfade = this.track.getLoops() && !(durat <= MIN_CROSSFADE_LENGTH);
+
+                // A loop too short for a crossfade, or of unknown length, is repeated by the
+                // player itself so that it does not stop after its first pass.
+                if (this.track.getLoops() && !useCrossfade) {
+                    mp.setLooping(true);
+                }
+
                 audioEngine.applyVolume(this.br_slot);
                 mp.start();
-                audioEngine.fadeVolume(this.br_slot, 1.0f, this.fadeDuration, false);
+                audioEngine.fadeVolume(this.br_slot, 1.0f, fadeInDuration(durat), false);
 
-                // getDuration is in milliseconds, so 96000 becomes 96.0 s. An unknown duration of
-                // -1 gives -0.001, which skips the crossfade.
-                double durat = mp.getDuration() / 1000.0;
-                if (this.track.getLoops() && !(durat <= 4.0)) {
+                if (useCrossfade) {
 
                     // Only one fade job is kept, so the previous one is cancelled before the
                     // crossfade replaces it.
@@ -63,4 +77,13 @@
             audioEngine.releasePlayer(this.br_slot);
         }
     }
+
+    // The fade-in may take at most half of a known track length, so a short track reaches full
+    // volume before it ends or loops. An unknown length leaves fadeDuration unchanged.
+    private double fadeInDuration(double durat) {
+        if (durat > 0.0 && this.fadeDuration > durat / 2.0) {
+            return durat / 2.0;
+        }
+        return this.fadeDuration;
+    }
 }
